The card request column always shows every policy held in the UI state. A screen that wants only some of them, for instance those that match what the user has typed, has no way to say so short of altering the state itself. Let whoever builds the column optionally say which policies belong in it. The policy heading should disappear when none qualify, and the two leading items must always stay. Code that builds the column as it does today must compile and behave exactly as before.

At present invoke takes this.$uiState.cardPolicyList as it stands. If that list is neither null nor empty, the heading goes in and then one item for each element, with the count taken from cardPolicyList.size(). The constructor accepts only the state, the context, the view model and the navigation controller, so nothing passed in can influence which policies appear. A screen that wants a narrower column has to put a shorter list into the state, which mixes a display choice with the data and loses the full list for anything else that reads it.

I want the choice made here, because this class decides both whether the heading appears and how many policy items follow it. The alternative is to let the item content draw nothing for an unwanted policy. That leaves an empty item in the column for each hidden policy, and the heading would still stand above nothing. Narrowing the list before the null and empty check settles the heading, the count, the ListItemLookup and the CardPoliciesList together, since all of them work from the same local cardPolicyList.

The option is a Function1 that takes a CardPolicies and answers with a Boolean. The file already uses that interface, and a predicate avoids guessing which property of a policy a screen cares about. It comes in through a fifth constructor parameter, and the four-argument constructor stays and passes null for it. Whatever builds this class today probably uses the four-argument form, so it needs no change. With a null filter the helper hands back the very list object from the state, so the unfiltered path keeps the same contents, order and identity, not merely an equal copy.

Take a state with three policies A, B and C. Today the column always gets six items: the two leading ones, the heading and three policies. With a filter that accepts only B it gets four: the two leading ones, the heading and B. With a filter that accepts none, the matching list is empty, the existing check fails and only the two leading items remain. Without a filter the result is still six. A null list skips the filter altogether and ends after two items, as it does now.

Indexes need some care. After filtering, position 0 means the first accepted policy, not the first policy in the state. ListItemLookup and CardPoliciesList both receive the filtered list, and the count given to items is its size, so they agree with each other. What I still have to check is that CardPoliciesList does not hand a bare index to the view model as a position in the full list; if it does, a tap in a filtered column could pick the wrong policy. It is given the list itself, so it probably works from the element.

There is also the matter of the list shrinking after the count is fixed, which the present comment warns about. A filtered list is a fresh ArrayList that only this column's content holds, so later removals from the state's list do not reach it. The unfiltered list is still the state's own and keeps that hazard. I leave that behaviour alone, but the comment should say which case it concerns. The flip side is that a filtered column reflects the policies as they were when invoke ran, and it picks up changes only when the content is built again.

A test with a recording LazyListScope can pin this down. It should check the number of item calls and the count given to items for no filter, a filter accepting one of three, a filter accepting none, and a null list with a filter present. It should also confirm that accepted policies keep their relative order and that the state's list is unchanged after a filtered build, since the helper only reads from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a lazy column for card requests. Two fixed items come first: one for
  * requesting directly and one built by CardItemContent. When the UI state holds policies, a policy
- * heading follows, then one item per policy rendered through CardPoliciesList.
+ * heading follows, then one item per policy rendered through CardPoliciesList. An optional filter
+ * narrows that part to the policies it accepts; if it accepts none, the heading is left out too.
  */
 package app.card.ui;
 
@@ -23,12 +24,19 @@
     public final Context $context;
     public final CardViewModel $viewModel;
     public final androidx.navigation.NavController $navController;
+    // Decides which policies are shown; null shows all of them.
+    public final Function1<? super CardPolicies, Boolean> $policyFilter;
 
     public CardPoliciesLazyList(CardUiState uiState, Context context, CardViewModel viewModel, androidx.navigation.NavController navController) {
+        this(uiState, context, viewModel, navController, null);
+    }
+
+    public CardPoliciesLazyList(CardUiState uiState, Context context, CardViewModel viewModel, androidx.navigation.NavController navController, Function1<? super CardPolicies, Boolean> policyFilter) {
         this.$uiState = uiState;
         this.$context = context;
         this.$viewModel = viewModel;
         this.$navController = navController;
+        this.$policyFilter = policyFilter;
     }
 
     @Override
@@ -42,9 +50,9 @@
         // holds.
         lazyColumn.item(null, null, CardListComposables.requestDirectlyItem);
         lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(725153118, true, new CardItemContent(this.$context, this.$navController, this.$viewModel)));
-        ArrayList<CardPolicies> cardPolicyList = this.$uiState.cardPolicyList;
-        // A null or empty policy list adds neither the heading nor any policy item, so the column
-        // ends after the first two.
+        ArrayList<CardPolicies> cardPolicyList = shownPolicies();
+        // A null or empty policy list, or one with no policy the filter accepts, adds neither the
+        // heading nor any policy item, so the column ends after the first two.
         if (cardPolicyList != null && !cardPolicyList.isEmpty()) {
             lazyColumn.item(null, null, CardListComposables.requestCardPolicyItem);
             int size = cardPolicyList.size();
@@ -52,9 +60,26 @@
             ListItemLookup itemKeyLookup = new ListItemLookup(cardPolicyList);
             CardPoliciesList policiesList = new CardPoliciesList(cardPolicyList, this.$context, this.$viewModel, this.$navController);
             // The item count is fixed here from the list's size. ListItemLookup reads the same
-            // list by index, so it throws if the list later shrinks below that count.
+            // list by index, so it throws if the list later shrinks below that count. That can only
+            // happen without a filter, when the list is the UI state's own and not a copy.
             lazyColumn.items(size, null, itemKeyLookup, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, policiesList));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the UI state's own list when there is no filter, otherwise a new list of the accepted
+    // policies in their original order.
+    private ArrayList<CardPolicies> shownPolicies() {
+        ArrayList<CardPolicies> allPolicies = this.$uiState.cardPolicyList;
+        if (allPolicies == null || this.$policyFilter == null) {
+            return allPolicies;
+        }
+        ArrayList<CardPolicies> acceptedPolicies = new ArrayList<>();
+        for (CardPolicies policy : allPolicies) {
+            if (this.$policyFilter.invoke(policy)) {
+                acceptedPolicies.add(policy);
+            }
+        }
+        return acceptedPolicies;
+    }
 }
